In BaseActivity, onCreate sets the content view, then builds the whole title bar inline and calls the init hooks. Three of the four title bar views repeat the same find, attach and assign expression, and setTitleText spells out its own route to the custom view. The steps of screen start-up are therefore hard to see, and the rules for a missing action bar or view are written in more than one form. Make onCreate read as its few steps and keep the title bar lookup in one place. Every screen must behave exactly as it does today, including hook order and tap behaviour.

onCreate currently does three jobs at different levels of detail. It sets the content view in one line, then spends a long supportActionBar?.run block on the title bar, and finally calls six hooks. The title bar block dominates the method, although the order of the steps is what someone writing a subclass most needs to know.

Inside that block, leftButton, leftText and iconView are each filled by the same expression: customView.findViewById with a type and an id, then ?.apply with a setOnClickListener call, all on one long line. The iv_back view gets a shorter variant because nothing keeps a reference to it. The parts that really differ are the id, the listener class and the kind number, and they sit in the middle of the repeated text.

setTitleText needs the same kind of lookup, for bar_text, but reaches it as supportActionBar?.customView?.findViewById<TextView>. So there are two ways to get a title bar view, with the null handling in different places. In onCreate the run block guards against a missing action bar, while in setTitleText the safe-call chain does. The two agree today, but nothing ties them together.

I want one private generic function, titleBarView, that takes an id and returns the view, or null when the action bar, its custom view or the id is absent. Both setTitleText and the start-up code can use it. Its parameter gets the @IdRes annotation, which comes from the same androidx.annotation package as the StringRes import already in the file, so lint can still catch a wrong kind of resource id.

The title bar block then becomes a private setUpTitleBar. It returns at once when supportActionBar is null. Otherwise it sets displayOptions to DISPLAY_SHOW_CUSTOM, installs R.layout.actionbar_layout, fills the three properties and attaches the listeners. Finding the views and attaching the listeners become two short groups, so it is easy to check which listener belongs to which view. The custom view has to be installed before the first lookup, because titleBarView reads it from the action bar each time.

The early return is a good reason to use a function here instead of flattening the block inside onCreate. A plain return in onCreate for a missing action bar would also skip every init hook, and a screen with such a theme would open without its setup. Inside setUpTitleBar the return leaves only the title bar work, and onCreate carries on to the hooks just as it does after the skipped run block today.

The six hook calls move together into a private runInitHooks, along with the comment that explains their order. onCreate then reads as content view, title bar, hooks. The order inside stays observeViewModel, initView, initData, initSomeThing, initListener, initObservers. These are still ordinary calls on the activity, so a subclass override is reached as before. Screens in the program override initView, initData, initSomeThing, initListener and initObservers, so this order is a contract I must not disturb.

I considered wiring the title bar through setOnClickListeners, which already accepts nullable views and one listener. It fits poorly, because iv_back uses BaseActivityTapListener with kind 1, iv_close uses BaseActivityClickListener with kind 0, and only left_text and iv_bar_option share a class and a kind. Giving those two a single listener instance would probably be harmless, but it would rest on the listener holding no state of its own. Four direct setOnClickListener calls keep one instance per view and are just as short.

I also considered caching the title view in a property, next to leftButton. That would change what setTitleText does if a screen installs a different custom view later, because today it looks bar_text up on every call. A lookup in a small layout is cheap, so I keep it live. Nor do I turn leftButton, leftText and iconView into computed properties: they are public and assignable, and other screens may depend on that.

Take a theme without an action bar. Under the present lines supportActionBar is null, the run block is skipped, the three properties keep their initial null, and the hooks run. A later setTitleText("风险测评") finds no title and returns. Under the new lines setUpTitleBar returns on its first line, the properties are still null, runInitHooks runs, and titleBarView<TextView>(R.id.bar_text) gives null, so setTitleText returns as well.

Now take a theme with an action bar and a layout that has every id. Today iv_back gets BaseActivityTapListener with kind 1 and iv_close gets BaseActivityClickListener with kind 0, while left_text and iv_bar_option each get their own BaseActivityTapListener with kind 0. The new lines attach the same classes with the same kind numbers to the same ids. If the layout lacked iv_close, leftButton would be null in both versions and the other three views would still be wired.

The explicit type on the iv_back lookup is there because no property receives it, so the compiler has nothing to infer the type from. For the three properties the declared types View?, TextView? and ImageView? settle it. In setTitleText I keep TextView explicit as well, because the result goes into a local without a declared type and is then used for its text.

Some comments have to move with the code. The remark about leftButton, leftText and iconView staying null belongs with setUpTitleBar, and I also put the essence of it on the properties, since a subclass author looks there first. That documentation should say they are filled before any init hook runs, because a screen that wants to show the option icon will probably do so from initView. The note that setTitleText has no effect without a title view becomes its KDoc, so callers can read it without opening the body.

Tests should pin the contract and not the new private functions. One test activity whose theme has no action bar should record its hooks, assert the six calls in their present order, and check that setTitleText leaves the screen alone. Another with an action bar should check that leftButton, leftText and iconView are already set when observeViewModel() runs, since it is the first hook. It should also check that setTitleText changes bar_text, and that a tap on iv_back has the same effect as it has now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +50,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    /** Title bar views: a close button beside back, a left text and an option icon (hidden until a screen shows them). */
+    /**
+     * Title bar views: a close button beside back, a left text and an option icon (hidden until a
+     * screen shows them). They are filled in during onCreate, before any init hook runs, and stay
+     * null when the theme provides no action bar or the layout lacks the id.
+     */
     var leftButton: View? = null
     var leftText: TextView? = null
     var iconView: ImageView? = null
@@ -74,33 +79,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
-        // Runs only when the theme provides an action bar; otherwise leftButton, leftText and
-        // iconView stay null and setTitleText does nothing.
-        supportActionBar?.run {
-            displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-            setCustomView(R.layout.actionbar_layout)
-            // Each lookup uses ?. so a layout lacking an id leaves that view unwired; what a tap
-            // does is decided by the listener class and the kind number passed to it.
-            customView.findViewById<View>(R.id.iv_back)?.setOnClickListener(BaseActivityTapListener(this@BaseActivity, 1))
-            leftButton = customView.findViewById<View>(R.id.iv_close)?.apply { setOnClickListener(BaseActivityClickListener(this@BaseActivity, 0)) }
-            leftText = customView.findViewById<TextView>(R.id.left_text)?.apply { setOnClickListener(BaseActivityTapListener(this@BaseActivity, 0)) }
-            iconView = customView.findViewById<ImageView>(R.id.iv_bar_option)?.apply { setOnClickListener(BaseActivityTapListener(this@BaseActivity, 0)) }
-        }
-        // The hook order is fixed: the no-argument observeViewModel runs first, then view, data,
-        // misc, listener and observer setup, so a later hook sees what earlier ones built.
+        setUpTitleBar()
+        runInitHooks()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancels the coroutines still running in activityScope, so none of them outlives the
+        // screen.
+        activityScope.cancel()
+    }
+
+    /**
+     * Puts actionbar_layout in the action bar and wires its views. Does nothing when the theme
+     * provides no action bar; leftButton, leftText and iconView then stay null and setTitleText
+     * has no effect.
+     */
+    private fun setUpTitleBar() {
+        val bar = supportActionBar ?: return
+        bar.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+        // Must come before the lookups below, which search the installed custom view.
+        bar.setCustomView(R.layout.actionbar_layout)
+
+        leftButton = titleBarView(R.id.iv_close)
+        leftText = titleBarView(R.id.left_text)
+        iconView = titleBarView(R.id.iv_bar_option)
+
+        // A view the layout lacks is null and stays unwired; what a tap does is decided by the
+        // listener class and the kind number passed to it.
+        titleBarView<View>(R.id.iv_back)?.setOnClickListener(BaseActivityTapListener(this, 1))
+        leftButton?.setOnClickListener(BaseActivityClickListener(this, 0))
+        leftText?.setOnClickListener(BaseActivityTapListener(this, 0))
+        iconView?.setOnClickListener(BaseActivityTapListener(this, 0))
+    }
+
+    /**
+     * Runs the init hooks in their fixed order: the no-argument observeViewModel first, then view,
+     * data, misc, listener and observer setup, so a later hook sees what earlier ones built.
+     */
+    private fun runInitHooks() {
         observeViewModel()
         initView()
         initData()
         initSomeThing()
         initListener()
         initObservers()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the coroutines still running in activityScope, so none of them outlives the
-        // screen.
-        activityScope.cancel()
     }
 
     /** Registers the screen for the view model's loading, message and login-expired events. */
@@ -121,15 +144,25 @@
         vm.events.finishEvent.value.observe(this) { _: Unit? -> BaseActivityNoopCallback(activity).invoke(null) }
     }
 
+    /**
+     * Sets the title bar text. Has no effect when there is no custom action bar or it has no
+     * bar_text view.
+     */
     fun setTitleText(text: String?, size: Int? = null, color: Int? = null) {
-        // Returns quietly when there is no custom action bar or it has no bar_text view.
-        val title = supportActionBar?.customView?.findViewById<TextView>(R.id.bar_text) ?: return
+        val title = titleBarView<TextView>(R.id.bar_text) ?: return
         title.text = text
         // size is in sp, so setTitleText with Orders and 18 gives 18sp text; a null size or color
         // keeps the current one.
         size?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
         color?.let { title.setTextColor(it) }
     }
+
+    /**
+     * Looks a view up in the action bar's current custom view. Null when there is no action bar,
+     * it has no custom view, or that view lacks the id.
+     */
+    private fun <T : View> titleBarView(@IdRes id: Int): T? =
+        supportActionBar?.customView?.findViewById<T>(id)
 
     fun setOnClickListeners(listener: View.OnClickListener, vararg views: View?) {
         views.forEach { it?.setOnClickListener(listener) }
